Only a tap can highlight a shape in the bar today, and the hosting screen cannot ask which one is highlighted. Let callers set, clear and read the selection by zero-based index, without firing the selection listener, so a screen can start with or restore a choice.

The selection is set in one place, the click handler: it loops over the children of shapeList, calls setSelected(j == index) on each, and then tells the listener. Nothing outside can run that loop without a tap. A screen that wants the bar to open on a particular shape, or to show the earlier choice after being recreated, has no direct way to do so. CutoutActivity builds the bar and registers a listener, so it could remember the last index it receives, but it could not put the highlight back.

I move the loop into a public setSelectedIndex and let the handler call it before notifying the listener, so taps and code share one rule for exclusive selection. Calling performClick on a child would also highlight it, but it would run the listener as if the user had chosen, which is wrong for restoring state. A caller that sets the index already knows it, so the setter stays silent and the listener keeps meaning a tap. For reading, getSelectedIndex looks at the children's selected flags. A separate index field would be a second copy of the same state that could drift from the flags.

With five icons, tapping the third highlights it and passes index 2 to the listener, both now and afterwards. Today the screen cannot produce that highlight itself; with the new methods setSelectedIndex(2) gives the same highlight with no callback, and getSelectedIndex() then returns 2. Passing -1 matches no child, so every icon is cleared and the getter returns -1. An index past the end, say 7, has the same effect, which suits a remembered index that no longer has a shape.

A test should pin down that setting an index leaves exactly one child selected and does not call the listener, that -1 clears, that a fresh bar reports -1, and that a tap still notifies once, with the getter already returning the tapped index inside the callback.

@@ -59,10 +59,7 @@
             // which the tap handler relies on.
             final int index = i;
             icon.setOnClickListener(v -> {
-                // Clears the selection on every other icon so only one is selected at a time.
-                for (int j = 0; j < shapeList.getChildCount(); j++) {
-                    shapeList.getChildAt(j).setSelected(j == index);
-                }
+                setSelectedIndex(index);
                 if (listener != null) listener.onShapeSelect(v, index, shapePath);
             });
             shapeList.addView(icon, new LinearLayout.LayoutParams(size, size));
@@ -71,6 +68,24 @@
 
     public void setOnShapeSelectListener(OnShapeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the shape at this zero-based index and clears every other one. An index without a
+     * shape, such as -1, clears the selection. The listener is told about taps only, not this.
+     */
+    public void setSelectedIndex(int index) {
+        for (int j = 0; j < shapeList.getChildCount(); j++) {
+            shapeList.getChildAt(j).setSelected(j == index);
+        }
+    }
+
+    /** Returns the zero-based index of the selected shape, or -1 if none is selected. */
+    public int getSelectedIndex() {
+        for (int j = 0; j < shapeList.getChildCount(); j++) {
+            if (shapeList.getChildAt(j).isSelected()) return j;
+        }
+        return -1;
     }
 
     private static class ShapeIconView extends View {
